When several windows hold tracked ad views, one bad view spoils the whole walk. If resolving a single session's root throws, no root is visited. If the callback throws for one root, the roots after it are skipped. Measurement data for healthy windows is then lost because of an unrelated one.

A runtime exception tied to one session or one root should cost only that session or root. The caller must still get the first exception, unchanged in type, but only after everything else has been visited, with any later ones attached as suppressed exceptions.

The walk has two stages, and both stop at the first runtime exception. traverse asks collectRootViews for the roots and hands each one to callback.onVisit in a plain loop. collectRootViews goes through the active sessions and calls getView, isVisible and getRootView on each, also in a plain loop. Neither stage has a boundary around a single item, so an exception from one item leaves the method and takes the remaining items with it.

The first stage is the worse of the two. The list is only returned once every session has been examined, so a session that throws in the middle also discards the roots that were already found. Take three visible ad views in three windows with z values 0, 1 and 2, where getView on the second session throws an IllegalStateException. Today onVisit is called zero times and the exception reaches the caller. I want the roots with z 0 and 2 to be visited, in that order, and the same IllegalStateException thrown afterwards.

The second stage loses less but has the same shape. With the same three windows and no trouble in collection, suppose the callback throws for the root with z 0. Today that is the only call made, and the roots with z 1 and 2 are never seen. With a boundary around each call, all three are visited and the callback's exception still comes out of traverse at the end.

I don't want to swallow the failures. Catching them and carrying on silently would turn a visible fault into quietly incomplete data, and a caller that relies on the exception today would stop getting it. I also don't want to wrap the exception in a new type, because a caller may catch a specific class. So the first exception is kept as the very object that was thrown and is rethrown when the walk is done, with later ones added through addSuppressed. A small private holder, WalkFailures, does this for both stages, so a collection failure and a callback failure in one walk end up in a single report. Collection runs first, so its exception is the one that is thrown.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A callback that throws the same preallocated instance for two roots would trigger that and hide the real fault. The holder therefore compares by reference and ignores a repeat of the first exception. addSuppressed also needs Android API level 19 or library desugaring. That is probably already satisfied by the project's minimum, but it is worth checking in the build settings.

collectRootViews without arguments is package-private, so a sibling or a test may well call it. I keep its signature and its contract: it returns the complete list or throws. It now examines all sessions before throwing, and what it throws is still the first failure. traverse needs the partial list as well as the failures, so it uses a private variant that takes the holder. A subclass in the package that overrides the no-argument method would no longer influence traverse; I think that is unlikely, but it should be checked.

For the session stage I move the loop body into addRootView, which has the try around the whole of the work for one session. The call to rootViews.add comes after the loop that finds insertIndex, so an exception while comparing z values leaves the list as it was, still in ascending order. If the getZ call on a root already in the list is the one that throws, the session being added is the one that loses out. I accept that, since the failure is still reported.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should end the walk at once, as it does now. Exceptions that belong to no single item also keep propagating immediately: a failure in getActiveSessions, or one from the iterator over the sessions, says nothing about one ad view, and there is no sensible next item to move on to. The callback may have written partial results into data before it threw. That is already possible today, and I make no attempt to roll it back.

Tests should pin both examples above, checking the visited roots, their order and that the thrown object is the same instance. A third should let a session and a later callback both fail and expect the callback's exception in getSuppressed. A fourth should throw one shared instance for two roots and expect that instance, not an IllegalArgumentException. A walk without failures should visit every root and return normally.

@@ -1,6 +1,8 @@
 /*
  * Walks the root views of windows that hold visible tracked ad views, ignoring the given node.
  * Each root is passed to the callback together with the wrapped walker.
+ * A runtime exception from one ad view or root does not keep the others from being visited; the
+ * first one is thrown when the walk is done.
  */
 package app.view.walk;
 
@@ -29,9 +31,15 @@
     @Override
     public void traverse(View node, JSONObject data, Callback2 callback, boolean zOrderedOnly, boolean clip) {
         // zOrderedOnly is ignored; roots are visited in ascending z order from collectRootViews().
-        for (View rootView : collectRootViews()) {
-            callback.onVisit(rootView, delegate, data, clip);
+        WalkFailures failures = new WalkFailures();
+        for (View rootView : collectRootViews(failures)) {
+            try {
+                callback.onVisit(rootView, delegate, data, clip);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        failures.throwIfAny();
     }
 
     @Override
@@ -41,6 +49,14 @@
     }
 
     ArrayList<View> collectRootViews() {
+        WalkFailures failures = new WalkFailures();
+        ArrayList<View> rootViews = collectRootViews(failures);
+        failures.throwIfAny();
+        return rootViews;
+    }
+
+    // Returns the roots that could be resolved; sessions that threw are recorded in failures.
+    private static ArrayList<View> collectRootViews(WalkFailures failures) {
         ArrayList<View> rootViews = new ArrayList<View>();
         AdSessionRegistry registry = AdSessionRegistry.getInstance();
         // Without a registry the list is empty.
@@ -52,6 +68,14 @@
         // one window root.
         IdentityHashMap<View, View> seen = new IdentityHashMap<View, View>(activeSessions.size() * 2 + 3);
         for (AdViewTracker session : activeSessions) {
+            addRootView(session, rootViews, seen, failures);
+        }
+        return rootViews;
+    }
+
+    private static void addRootView(AdViewTracker session, ArrayList<View> rootViews,
+            IdentityHashMap<View, View> seen, WalkFailures failures) {
+        try {
             View adView = session.getView();
             if (adView != null && ViewUtils.isVisible(adView)) {
                 View root = adView.getRootView();
@@ -68,7 +92,28 @@
                     rootViews.add(insertIndex, root);
                 }
             }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
-        return rootViews;
+    }
+
+    // Keeps the first failure of a walk; later ones are attached to it as suppressed exceptions.
+    private static final class WalkFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // an exception must not suppress itself, so a repeated instance is skipped
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
